Late load results from a replaced interstitial request still reach the mediation listener.

Calling load again before the previous request finishes swaps in a new ad, but the earlier ad keeps delivering its load callbacks. The caller can then be told an ad is loaded while isReady and show look at a different ad that has not loaded, so show returns false. An old failure can also arrive after the new ad has loaded and cancel out its success.

Only the request that is currently held should decide the reported load outcome. Closes and clicks of an ad already on screen should still be reported.

Every call to load that passes the argument checks builds a fresh InterstitialAd, stores it straight into the interstitialAd field and gives it a new AdListener. That listener captures the activity and the MediationListener passed to that particular load. Nothing detaches or mutes the listener of the ad that was there before, so an earlier request keeps delivering its callbacks to its own MediationListener, which in a mediation setup is usually the same object. isReady and show, meanwhile, only look at whatever the field holds now.

So the reported load state and the real state can come apart. Take load A followed by load B before A has answered. When A loads, onAdLoaded on A's listener calls listener.onAdLoad(activity, null). The caller reacts by calling isReady, which checks B.isLoaded() and returns false, so show does nothing. The reverse case is worse. B loads and onAdLoad fires, then A's request fails late and onAdLoadFailed fires for an object that in fact holds a loaded ad. A mediation layer that moves on to the next network on failure would throw the good ad away. With the fix, both of A's load results are dropped, because A is no longer the held ad. Only B's onAdLoaded or onAdFailedToLoad reaches the listener.

The cause is that a callback cannot tell whether its ad is still current. I keep the new ad in a final local, ad, and let the anonymous listener compare it with the field. That comparison goes into a small synchronized helper, isCurrent, which returns true only when the field is non-null and is that same instance. Putting it behind the object's lock matches how show, isReady and destroy already read the field. For the same reason, the assignment of the field in load happens inside a synchronized block. load itself stays unsynchronized, as it is today, because creating the ad and calling loadAd does not need the lock.

I also considered detaching the old ad's listener inside load, the way destroy does with setAdListener(null). That would silence too much. If a caller starts a new load while the previous ad is on screen, the user's close and leave-application events belong to that shown ad, and the mediation layer should still get onAdClosed and onAdClicked for it. So the guard goes only on onAdFailedToLoad and onAdLoaded, the two callbacks that claim something about readiness. onAdClosed, onAdLeftApplication and onAdOpened keep forwarding or logging exactly as now. The super calls still run first in the guarded callbacks. When the ad is stale, the callback returns before notifying the listener or logging its usual line.

destroy fits in without changes. It already nulls the field and removes the listener from the held ad, so isCurrent is false for every earlier ad afterwards. Ads replaced by a later load have already been filtered out by the new check, so a destroyed object reports no further load outcomes at all.

Inside load, loadAd is now called on the local ad rather than by reading the field again. If destroy or another load ran between the assignment and that line, the field could point elsewhere or be null. Today that would either start the wrong request or throw a NullPointerException that the catch turns into a spurious onAdLoadFailed. Using the local means the request that gets started is always the one whose listener was just attached. The setAdUnitId call likewise goes through the local, before the ad is published to the field.

The catch block stays as it is. If something throws after the field has been set, the field holds the new ad, isReady is false because it never loaded, and the failure is reported once through the existing path. Earlier ads are already stale by then, so none of them can overwrite that report.

Two comments become wrong and need mending. The class comment says load results are simply forwarded, and it now has to say that results of a replaced or destroyed request are dropped. The field comment should mention that the held instance is also the one whose load results count.

A test should pin down several sequences. Load twice, deliver onAdLoaded on the first ad's listener, and verify the MediationListener receives nothing. Deliver onAdFailedToLoad on the first ad after the second has loaded, and verify no onAdLoadFailed follows the onAdLoad. onAdClosed on the first ad must still reach the listener. A single load with no replacement must behave exactly as today, with one onAdLoad followed by isReady true. No method signature or message text that callers rely on changes, and the class name used by AdmobSdk is untouched.

@@ -2,7 +2,9 @@
  * Wraps an AdMob InterstitialAd for the mediation layer. load checks its arguments, calls
  * AdmobSdk.init, creates the ad on the application context, attaches a listener and only then
  * requests the ad. Load results, closes and the leave-application event are forwarded to the
- * Mediation.MediationListener, the last one reported as a click. Once the ad is loaded, the caller
+ * Mediation.MediationListener, the last one reported as a click. Load results of a request that a
+ * later load or destroy has replaced are dropped, so only the held ad reports loaded or failed;
+ * closes and clicks are still forwarded for any ad. Once the ad is loaded, the caller
  * decides when to display it through isReady and show, both of which check isLoaded on the current
  * instance. show, isReady and destroy are synchronized on this object, so they cannot interleave
  * with one another; load is not synchronized.
@@ -24,7 +26,8 @@
 public class AdmobInterstitial extends InterstitialMediation {
 
 	/**
-	 * Replaced by each load and cleared by destroy; show and isReady treat null as not ready.
+	 * Replaced by each load and cleared by destroy; show and isReady treat null as not ready. Only
+	 * this instance may report load results to the listener.
 	 */
 	InterstitialAd interstitialAd;
 	AdConfig adConfig;
@@ -56,10 +59,13 @@
 		}
 
 		try {
-			interstitialAd = new InterstitialAd(activity.getApplicationContext());
-			interstitialAd.setAdUnitId(this.adConfig.getId());
+			final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+			ad.setAdUnitId(this.adConfig.getId());
+			synchronized (this) {
+				interstitialAd = ad;
+			}
 			// Set before loadAd is called, so callbacks for this request are delivered to it.
-			interstitialAd.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
@@ -74,6 +80,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// A request replaced by a later load or by destroy no longer decides the outcome.
+					if (!isCurrent(ad)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode));
 					}
@@ -103,6 +113,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// isReady and show only look at the held ad, so a replaced ad must not report loaded.
+					if (!isCurrent(ad)) {
+						return;
+					}
 					if (listener != null) {
 						// No view is handed over for an interstitial, so onAdLoad receives null
 						// and the caller displays the ad later through show.
@@ -120,7 +134,7 @@
 				builder.a(true);
 			}
 			AdRequest adRequest = builder.build();
-			interstitialAd.loadAd(adRequest);
+			ad.loadAd(adRequest);
 
 		} catch (Throwable e) {
 			if (listener != null) {
@@ -148,6 +162,14 @@
 		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 
+	/**
+	 * Whether the given ad is still the one held here, i.e. neither a later load nor destroy has
+	 * replaced it.
+	 */
+	synchronized boolean isCurrent(InterstitialAd ad) {
+		return ad != null && interstitialAd == ad;
+	}
+
 	@Override
 	public synchronized void destroy(Activity activity) {
 
